When the system recreates the friends-circle screen, for example after a configuration change or after the process was reclaimed in the background, the screen puts a second circle into its container on top of the one Android has already restored. Every further recreation adds another, and a post refresh reaches only the newest. We want the screen to hold exactly one circle however often it is recreated, with the restored one staying in use and still receiving post refreshes. A first start must look and behave as it does now: title hidden, send-post entry shown.

The screen treats every run of initData as a first start. It asks ARouter for a fresh fragment, gives it the two flags isHideTitle and isShowSendPost, and adds it to R.id.fl_content. Nothing in that sequence asks whether the container already has an occupant. On a genuine first start this is right, because the fragment manager is empty. On a recreation it is wrong: the support fragment manager saves its added fragments with the activity state and restores them by itself when the activity comes back, so by the time initData runs there is already a circle in place. I am assuming the base class passes the saved state through and calls initData after its own onCreate, which is probably so but worth confirming.

Two instances show the effect well. On the first start the present lines create instance A, and the container holds A. After one recreation the manager brings A back, the code builds B and adds it, and the container holds A and B, with the field fragment pointing at B. After another recreation both are restored and C joins them. Each of these is a live fragment with its own views, and probably its own loading of posts, so the cost grows with each round. If the container is a plain frame, the older circles sit underneath and may show through.

The refresh path suffers too. freshPost calls onActivityResult with 1004 and RESULT_OK on the single instance held in fragment. In the example above that is C, so A and B keep whatever they had. With only one circle in the container, and the field pointing at it, the existing call is already correct and needs no new logic. I only want a short comment there saying that the field covers both origins, because that is now something the refresh relies on.

The remedy is to look before building. When a fragment is added I give it a tag, TAG_CIRCLE_FRAGMENT, and at the start of initData I ask the manager for a fragment with that tag. If one comes back, it becomes the field value and nothing else happens. If the answer is null, the code builds and adds one as it does today. Under the new lines the same example reads: first start, lookup gives null, A is created and added; first recreation, lookup gives A, the container holds A; second recreation, A again. The field names the visible circle in every case.

I considered other ways. Replacing instead of adding would also leave one fragment in the container, but it would throw away the restored instance and whatever state it carries, such as a scroll position, and do the creation work for nothing. Checking the saved state bundle for null is not convenient here, since initData receives only a Context. It would also answer a slightly different question: a saved state may exist without the fragment in it. Looking up by container id would work as well, but it returns whatever happens to be in fl_content, whereas a tag says precisely which fragment is meant.

That last distinction matters because the add uses commitAllowingStateLoss. If the transaction goes ahead after the state was saved, the fragment is not part of that state, and a later recreation finds none. The tag lookup then returns null and a new circle is created, which is what the user needs. One transitional case remains: a state saved by an installed version that added its fragment without a tag will not match, so one extra circle can appear after such an update. That is no worse than today, and it ends when that screen is closed, so I do not add special handling for it.

The restored fragment must not be given its arguments again. The fragment manager saves the arguments together with the fragment, so both flags come back as true without help, and calling setArguments on a fragment that is already added can throw once state has been saved. Creation, including the arguments, therefore belongs in a step that runs only for a new instance. I split it into createCircleFragment and addCircleFragment, which leaves initData showing just the decision. The cast to BaseFragment on the lookup is safe because only this screen uses the tag, and a cast of null stays null.

The immediate execution of pending transactions stays in the adding step, so a newly built circle is still attached when initData returns. The description at the top of the source says that initData builds and adds the fragment without condition. That becomes false, so it has to describe both the first start and the recreation.

A test should launch the activity, recreate it twice, and check that the support fragment manager holds exactly one fragment in fl_content, with isHideTitle and isShowSendPost both true in its arguments. A second check should send a RefreshPost with isRefreshCommunity set after a recreation and verify that this one fragment receives the call with 1004. A plain first launch should keep its own check, so that the lookup cannot accidentally suppress the initial creation.

@@ -1,8 +1,10 @@
 /*
- * Hosts the friends-circle fragment on a full screen. initData builds the fragment through
- * ARouter, passes flags that hide its title and show the send-post entry, and adds it to the
- * content container. The activity also acts as an ImageWatcherHelper.Provider: it creates one
- * Glide-backed image viewer on the first request and returns that same instance afterwards.
+ * Hosts the friends-circle fragment on a full screen. On a first start initData builds the
+ * fragment through ARouter, passes flags that hide its title and show the send-post entry, and
+ * adds it to the content container. When the activity is recreated, initData takes over the
+ * fragment that the fragment manager has restored, so the container never holds more than one.
+ * The activity also acts as an ImageWatcherHelper.Provider: it creates one Glide-backed image
+ * viewer on the first request and returns that same instance afterwards.
  */
 package com.telrilor.community.home;
 
@@ -25,6 +27,11 @@
 public class CircleFriendsActivity extends CommonActivity implements ImageWatcherHelper.Provider{
 
     /**
+     * Tag under which the circle is added, so that it can be found again after a recreation.
+     */
+    private static final String TAG_CIRCLE_FRAGMENT = "circleFriendsFragment";
+
+    /**
      * 预览大图
      */
     private ImageWatcherHelper imageWatcherHelper;
@@ -42,21 +49,43 @@
 
     @Override
     public void initData(Context context) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the circle. Adding another
+        // one would stack it on top, and only the newest would hear about new posts.
+        fragment = (BaseFragment) supportFragmentManager.findFragmentByTag(TAG_CIRCLE_FRAGMENT);
+        if (fragment == null) {
+            fragment = createCircleFragment();
+            addCircleFragment(supportFragmentManager, fragment);
+        }
+    }
+
+    /**
+     * Builds a new circle with its arguments. A restored circle brings its arguments along and
+     * must not be given them again.
+     */
+    private BaseFragment createCircleFragment() {
         // The route must resolve to a BaseFragment, because setArguments and the transaction are
         // called on the result directly.
-        fragment = (BaseFragment) ARouter.getInstance()
+        BaseFragment circleFragment = (BaseFragment) ARouter.getInstance()
                 .build("/community/CircleFriendsFragment").navigation();
         // 设置参数
         Bundle args = new Bundle();
         args.putBoolean("isHideTitle", true);
         args.putBoolean("isShowSendPost", true);
-        fragment.setArguments(args);
+        circleFragment.setArguments(args);
+        return circleFragment;
+    }
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+    /**
+     * Puts a new circle into the content container under its tag.
+     */
+    private void addCircleFragment(FragmentManager supportFragmentManager,
+                                   BaseFragment circleFragment) {
         // commitAllowingStateLoss lets the add go ahead even after state has been saved.
         // executePendingTransactions then runs it at once, so the fragment is attached by the time
         // initData returns.
-        supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, circleFragment, TAG_CIRCLE_FRAGMENT)
                 .commitAllowingStateLoss();
 
         supportFragmentManager.executePendingTransactions();
@@ -70,6 +99,7 @@
     @Subscribe
     public void freshPost(RefreshPost refreshPost) {
         if (refreshPost.isRefreshCommunity && fragment != null) {
+            // This is the only circle in the container, whether newly added or restored.
             fragment.onActivityResult(1004, Activity.RESULT_OK, null);
         }
     }
